The form binding takes two radio buttons and two radio groups as separate constructor arguments, and nothing checks that each button actually sits in the group it is paired with. If a caller passes the buttons or the groups in the wrong order, everything still compiles and the binding is built without complaint. Later code that checks or reads a button through the wrong group then misbehaves quietly. Construction should fail at once, with a clear message, when a button is not a direct child of its matching group. The comments that describe today's behaviour need to be corrected to match.

The constructor of RadioFormBinding assigns eleven arguments straight to final fields and does nothing else. Four of those arguments come in two pairs of identical types, AppCompatRadioButton firstOption and secondOption and RadioGroup firstGroup and secondGroup. The constructor's own comment says that swapping either pair compiles silently, and the field comment says the constructor does not record which group each button belongs to. The two comments together describe the weakness well. The type system cannot tell the arguments apart, and the class adds no check of its own.

The consequence is not only cosmetic. The fields are named so that callers will reasonably pair firstOption with firstGroup and secondOption with secondGroup. A typical call would select the first option by passing firstOption's id to firstGroup.check. Suppose the buttons were passed in the wrong order, so firstOption really lives in secondGroup. RadioGroup only manages its own direct children, so that call probably leaves the visible buttons untouched while the group believes some id is checked. Nothing throws, and the mismatch shows up later as a form that reports the wrong selection. That is the bug. A wrongly wired binding is accepted when it could be rejected at the single point where all the views are known together.

What I want is for the constructor to confirm that firstOption's parent is firstGroup and secondOption's parent is secondGroup, and to throw IllegalArgumentException otherwise. I check the direct parent and do not walk the ancestors. RadioGroup hooks only its direct children for mutual exclusion, so a button nested deeper inside the group is not really a member of it, and accepting that case would hide the same kind of fault. I also reject the case where firstGroup and secondGroup are the same view. Without that check, two distinct buttons in one group would pass both parent tests even though the binding is supposed to describe two independent choices. If firstOption and secondOption are the same button, one of the two parent checks already fails, because a single view has one parent and the two groups are known to differ.

I considered recording the pairing differently, for instance by deriving each group from its button's getParent and dropping the group arguments. That would change the public constructor and the public final fields that other code may rely on, and it would quietly accept layouts where a button sits outside any RadioGroup. Keeping the signature and validating it is the compatible fix. Every caller that passes correctly wired views today keeps working exactly as before, and only miswired calls start to fail.

The message should help the caller find the mistake. When a button's parent is the other group, that almost certainly means the buttons or the groups were swapped, so the message says so. When the parent is something else entirely, the message names which argument must be a direct child of which group. I put this in a small pair of private static helpers, requireMatchingGroups and requireInGroup, called first thing in the constructor. Running the checks before the field assignments is legal here, because the implicit super call has already happened and the fields are only read after they are set. A failed check also means no half-built object is handed out. The helpers use only getParent and the names already in the class, plus ViewParent, which needs a new import from android.view.

One case stays out of reach, and I will say so in the constructor comment rather than pretend otherwise. If a caller swaps both pairs together, passing secondOption with secondGroup in the first slots and the reverse in the second, each button still sits in the group it is paired with. The check passes, and the binding is internally consistent with the names flipped. The constructor cannot detect that from the views alone, and it does not break the button-to-group pairing that the check protects.

Two examples show the effect. Take a layout where button A is a child of group G1 and button B of G2. Called with firstOption A, secondOption B, firstGroup G1 and secondGroup G2, the present code stores them and the new code stores the same four views after both checks pass. Called with firstOption B, secondOption A, firstGroup G1 and secondGroup G2, the present code stores them without complaint. The new code finds that B's parent is G2, which is the other group, and throws IllegalArgumentException with the message "firstOption belongs to the other radio group; the radio button or radio group arguments are probably swapped".

Three comments become false and need fixing. The file header says the constructor only stores what it is given. The field comment on firstOption says the constructor does not record which group each button belongs to. The constructor comment says swapping compiles silently with no further consequence. I reword each one to describe the new requirement and to keep the advice about argument order.

A test should build small view trees with plain RadioGroup and AppCompatRadioButton instances and pin down five cases. Correctly paired arguments construct fine and the fields hold the given views. Swapped buttons throw with the "other radio group" message. Swapped groups alone also throw, since firstOption's parent is then the group passed as secondGroup. A button wrapped in an intermediate layout inside its group throws the "must be a direct child" message. The same group passed twice throws the distinct-groups message. Swapping both pairs together should be recorded as accepted, so the documented limit is pinned down as well.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a scrolling form under a NestedScrollView root. The form has a content
  * layout, a plain note EditText, a document-type drop-down, two radio groups, two radio buttons, a
- * status text, a submit button and a nested loading-container binding. The constructor only stores
- * what it is given, and getRoot returns the scroll view.
+ * status text, a submit button and a nested loading-container binding. The constructor checks that
+ * each radio button sits directly in its matching radio group, then stores what it is given, and
+ * getRoot returns the scroll view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
   public final LoadingContainerBinding loadingContainer;
 
   /**
-   * The two radio buttons are stored apart from the two groups, and the constructor does not
-   * record which group each belongs to.
+   * The two radio buttons are stored apart from the two groups. The constructor requires
+   * firstOption to be a direct child of firstGroup and secondOption a direct child of secondGroup.
    */
   @NonNull
   public final AppCompatRadioButton firstOption;
@@ -61,7 +63,9 @@
 
   /**
    * There are two AppCompatRadioButton and two RadioGroup arguments, so swapping either pair
-   * compiles silently; keep the argument order in step with the fields.
+   * still compiles, but it is rejected with an IllegalArgumentException because a button then no
+   * longer sits directly in its matching group. Swapping both pairs together cannot be detected;
+   * keep the argument order in step with the fields.
    */
   public RadioFormBinding(@NonNull NestedScrollView rootView, @NonNull MaterialButton submitButton,
       @NonNull ConstraintLayout contentLayout, @NonNull EditText noteInput,
@@ -70,6 +74,7 @@
       @NonNull AppCompatRadioButton firstOption,
       @NonNull AppCompatRadioButton secondOption, @NonNull RadioGroup firstGroup,
       @NonNull RadioGroup secondGroup, @NonNull TextView statusText) {
+    requireMatchingGroups(firstOption, secondOption, firstGroup, secondGroup);
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.contentLayout = contentLayout;
@@ -88,4 +93,28 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void requireMatchingGroups(@NonNull AppCompatRadioButton firstOption,
+      @NonNull AppCompatRadioButton secondOption, @NonNull RadioGroup firstGroup,
+      @NonNull RadioGroup secondGroup) {
+    if (firstGroup == secondGroup) {
+      throw new IllegalArgumentException("firstGroup and secondGroup must be different views");
+    }
+    requireInGroup(firstOption, "firstOption", firstGroup, "firstGroup", secondGroup);
+    requireInGroup(secondOption, "secondOption", secondGroup, "secondGroup", firstGroup);
+  }
+
+  private static void requireInGroup(@NonNull AppCompatRadioButton option,
+      @NonNull String optionName, @NonNull RadioGroup group, @NonNull String groupName,
+      @NonNull RadioGroup otherGroup) {
+    ViewParent parent = option.getParent();
+    if (parent == group) {
+      return;
+    }
+    if (parent == otherGroup) {
+      throw new IllegalArgumentException(optionName + " belongs to the other radio group; "
+          + "the radio button or radio group arguments are probably swapped");
+    }
+    throw new IllegalArgumentException(optionName + " must be a direct child of " + groupName);
+  }
 }
